The launch screen measures both API hosts only once. After that, the stored choice of local or US host is reused on every launch forever. If the network changes, for example the user travels or the faster host slows down, the app stays on the slower host. The only way out is clearing app data. The choice should expire after about a week, and the next launch should then measure both hosts again. It should also be possible to turn the expiry off. Launches within the period should behave exactly as today, with no extra requests.

At startup, initApiEnv reads api_speed_choose. A value of 0 sends it down the measuring path: getUSEnv times an env request against the US host, then getLocalEnv times one against the local host. Any other value skips measuring. A value of 1 calls setLocalApi, a value of 2 calls setUSApi, and the agreement check runs after splashDelay. Once getUSEnv or getLocalEnv has written 1 or 2, nothing in this class ever sets the value back to 0. The first measurement is therefore permanent, even though it reflects only the network the device was on that day.

I want the stored choice to carry a date and to lapse after a fixed number of days. The preference manager calls already used here are getInt, putInt, getBoolean, getBooleanDefaultTrue and putBoolean. I don't want to rely on a long accessor that may not exist, so I store the day as a whole number of days since the epoch. That is System.currentTimeMillis() divided by a millisecond-per-day constant, cast to int, and it fits comfortably. The value goes under a new key, api_speed_check_day. api_speed_choose keeps its meaning of 0, 1 and 2, so data saved by older builds is still read the same way.

I record the date once, at the start of getUSEnv, right after setUSApi and before the request goes out. Every measurement passes through that method. Recording it there instead of beside each of the six putInt calls on api_speed_choose keeps the change in one spot. It also matches the existing reasoning in getLocalEnv, which writes 1 before its request so that an interrupted measurement is not retried on the next launch. If the app dies on a first launch before any choice is written, api_speed_choose is still 0 and the next launch measures anyway, so the early date does no harm.

initApiEnv's condition becomes serverSelect == 0 or the stored choice has expired. An expired choice takes the same measuring path as a first launch. That path already ends in checkAgreementVersion from its own callbacks, so nothing downstream changes. setUSApi maps both local and US codes to the US code, so it starts correctly from whichever host the earlier choice left in ConstantService.

Expiry is elapsed = today minus stored day, and the choice is expired when elapsed >= SPEED_RECHECK_DAYS. It also counts as expired when elapsed is negative. That happens when the clock was set back after a measurement. Without this rule, a choice dated far in the future would never lapse. I set SPEED_RECHECK_DAYS to 7. A value of 0 or less turns expiry off and restores today's behaviour of reusing the choice forever, which is the option part of this request.

Installs that measured under the current code have a choice of 1 or 2 but no date. getInt most likely returns 0 for a missing key, since initApiEnv already treats 0 as "never measured". Day 0 makes elapsed huge, so such installs measure once more on their first launch after updating and are dated from then on. That is acceptable, and arguably what we want.

Two examples. With api_speed_choose = 2, a stored day of 19000 and today at 19003, elapsed is 3, which is below 7. Both the present and new code call setUSApi and post checkAgreementVersion after splashDelay. With today at 19007, elapsed is 7. The present code still reuses the US host. The new code calls getUSEnv, writes 19007, and measures both hosts again. Depending on the timings it stores 1 or 2 afresh.

A test should pin down several cases: expiry at exactly SPEED_RECHECK_DAYS and not one day earlier; a stored day later than today counting as expired; a missing day triggering one re-measure; the date being written even when the US request fails and the local host is stored; and expiry never firing when SPEED_RECHECK_DAYS is 0. The class header comment claims 1 or 2 reuses the earlier choice, so it needs to mention the expiry.

@@ -3,7 +3,8 @@
  * when acceptance is needed. After acceptance it requests runtime permissions, then opens
  * GuideActivity or MainActivity. A launch URI skips all of that and goes straight to MainActivity.
  * A stored api_speed_choose of 0 triggers getUSEnv and getLocalEnv, which time one env request per
- * host and keep the faster; 1 or 2 reuses the earlier choice. Each step hands off to the next from
+ * host and keep the faster; 1 or 2 reuses the earlier choice until it is SPEED_RECHECK_DAYS old,
+ * after which both hosts are measured again. Each step hands off to the next from
  * a network callback or from a handler post delayed by splashDelay, and onDestroy drops any
  * pending posts.
  */
@@ -57,6 +58,12 @@
     private long usSpeed;
     private long localSpeed;
     /**
+     * Number of days a stored host choice of 1 or 2 is reused before getUSEnv measures both hosts
+     * again. A value of 0 or less keeps the stored choice indefinitely.
+     */
+    private static final int SPEED_RECHECK_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Created lazily before each post and cleared in onDestroy, so delayed steps do not outlive
      * the activity.
      */
@@ -140,7 +147,7 @@
 
         // The measuring path calls checkAgreementVersion from its own callbacks, without the
         // splashDelay wait used below.
-        if (serverSelect == 0) {
+        if (serverSelect == 0 || isSpeedChoiceExpired()) {
             getUSEnv();
         } else {
             if (serverSelect == 1) {
@@ -273,13 +280,40 @@
     }
 
     /**
-     * Switches to the US host and times one env request. A null model, a stateCode other than 200
-     * or an error settles on the local host, stores 1 and moves on to the agreement check.
-     * Otherwise usSpeed is recorded and getLocalEnv times the local host.
+     * Whole days since the epoch, used to date the last host measurement.
+     */
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the stored host choice was measured SPEED_RECHECK_DAYS or more days ago, or on a
+     * later day than today, which happens after the clock is set back. A missing date is expected
+     * to read as 0 and so counts as expired.
+     */
+    private boolean isSpeedChoiceExpired() {
+        if (SPEED_RECHECK_DAYS <= 0) {
+            return false;
+        }
+        int checkedDay = AppApplication.getInstance()
+                .getPreferenceManager()
+                .getInt("api_speed_check_day");
+        int elapsed = currentDay() - checkedDay;
+        return elapsed < 0 || elapsed >= SPEED_RECHECK_DAYS;
+    }
+
+    /**
+     * Switches to the US host, records today as the measurement day and times one env request.
+     * A null model, a stateCode other than 200 or an error settles on the local host, stores 1
+     * and moves on to the agreement check. Otherwise usSpeed is recorded and getLocalEnv times
+     * the local host.
      */
     private void getUSEnv() {
         Log.d(TAG, "getUSEnv()");
         setUSApi();
+        AppApplication.getInstance()
+                .getPreferenceManager()
+                .putInt("api_speed_check_day", currentDay());
         // start is taken just before the request, so the measured time covers the whole round
         // trip; a request sent at 1000 ms and answered at 1250 ms gives 250.
         long start = System.currentTimeMillis();
